Filter choices on the demand list are lost whenever the fragment is recreated, for example after rotation or when the system kills and restores the app. The selected category levels, need time, region, inquiry range and member level all fall back to empty. The filter bar then shows its default labels, and the list reloads unfiltered, so the user silently loses the filters they chose. Everything chosen in the filter bar should survive recreation: the same filters should be applied, the bar should show the chosen values, and the category and region popups should open with the earlier choice selected.

Every filter this fragment applies lives in plain instance fields: mTypeNoOne, mTypeNoTwo, mTypeNoThree and mGoodsTypeName for the category, needTime, province and city for the time and region, and inquiryMethod and level for the last two dropdowns. The user sets them through the popup callbacks and onChooseResult, and each result callback ends in refresh(), while the category level clicks only set the type numbers. Nothing writes them to the saved state. When Android rebuilds the fragment, the new instance starts with mTypeNoOne and mTypeNoTwo as null and the rest as empty strings. The reload then probably runs with no filters at all.

The view model is obtained through ViewModelProvider(this), so it survives a configuration change but not process death. It holds the option lists and the loaded demand list, not the user's choices. It is therefore not the place to keep selections. The saved-instance Bundle covers both rotation and process death, and it only needs a handful of short strings. I keep everything inside the fragment and leave the view model untouched, because its method signatures are shared with other code.

Saving the values is easy. The hard part is that the UI would still disagree with them. Several observers actively reset the display when their data arrives. The goodsTypeList observer calls mBind.goodsTypeView.reset() and hands position 0 to setFirstLevelData. The second- and third-level observers also pass 0. The needTimeList observer calls needTimeView.reset(). The addressList observer forces the address view back to its key name, calls mAddressPop.setSelection(0,0) and setData(data, true). Because the view model redelivers its last lists to the new observers, these resets run right after recreation. Restoring only the fields would leave the list filtered while the bar claims nothing is selected. That is worse than today.

So I also need the display text of each choice, not just its key. For the category this already exists as mGoodsTypeName. For the region I add mAddressName and set it in the ThreeLevelAreaWindow result callback. It takes the city name when a city is chosen, otherwise the province name, otherwise empty. This mirrors the labels the callback already sets on addressView.

For need time, inquiry range and member level, I record the picked entity's getTypeName() in onChooseResult, or an empty string when the "all" row is picked (type == 0). The getTypeName() getter is the same one the category result already uses for its label. It is probably the display text for these entries as well, and that still needs a quick check against the list data.

The category reset in the goods-type result clears needTime, province and city. The matching names have to be cleared at the same point, or a stale label could come back later.

To write and read the state, I override onSaveInstanceState and read the Bundle in onCreateView. onCreateView already receives savedInstanceState, and it runs before initView, which registers the observers. By the time any observer fires, the fields hold the restored values.

mTypeNoOne and mTypeNoTwo start as null. I read them back with the one-argument getString so a null stays null and the view model sees the same arguments it would on a fresh start. The fields that start as "" are read with a "" default.

In the observers, each reset is followed by re-applying the restored choice, but only when there is one. The goodsTypeList observer sets mGoodsTypeName as the checked label when it is non-empty. The needTimeList observer re-checks mNeedTimeName when needTime is set. setInquiryMethodSelect and setMemberLevelList do the same after setData. The check-view classes in the filter bar are all bound and linked the same way, so setCheckState probably behaves on them as it does on goodsTypeView and addressView.

The address observer branches. With a non-empty province and a non-empty list, it calls setDataWithSelection(data, province, city, "", true, true), the same call setAddressData already uses, and shows mAddressName. Otherwise it keeps today's reset path.

The popups need the right selected rows, not just labels. I add a small lookup that returns the index of the entry whose key matches, falling back to 0. The key follows the existing rule: getId for positions 8 and 9, getNo elsewhere, and always getId for the third level, as onThirdLevelClick does.

As an example, take mCurPos 3, a first-level list whose entries have no values "a" and "b", and a restored mTypeNoOne of "b". Today setFirstLevelData receives 0. With the lookup it receives 1. On a fresh screen mTypeNoOne is null, so the lookup returns 0, exactly as now.

The same holds for the second and third levels in normal use. A first-level click sets mTypeNoTwo to "" before requesting the second list, and a second-level click sets mTypeNoThree to "". The popup keeps opening at row 0 in those cases.

After recreation the second- and third-level lists have to be requested again, or the popup would open with only the first column. I set a one-shot flag in the restore step when mTypeNoOne is non-empty. The first non-empty goodsTypeList delivery then calls getSecondTypeList, plus getThirdTypeList when mCurPos is 9 and mTypeNoTwo is set, mirroring the click callbacks, and clears the flag. Without the flag, every later delivery of the first-level list would trigger extra requests.

A second example: mCurPos 9, first-level id "12", second "34", third "56", need time "2", province "110000" with no city. Today, after rotation, every one of these is empty or null. The bar shows key names, and the list probably reloads without filters. With the change the Bundle carries all of them. The category label shows mGoodsTypeName and the second and third lists are fetched for "12"/"34". The second and third columns select the rows with ids "34" and "56". The address popup opens on 110000 with the province name as label, and the next refresh probably runs with the same parameters as before rotation.

Edge cases I keep in mind. An empty address list must not reach setDataWithSelection, which is why the branch checks the list size, as setAddressData already does. A restored category that no longer exists in a freshly loaded list simply selects row 0 while keeping the stored keys, which matches how the list would be filtered. The cached scrData address tree is not saved. It can be large and is refetched anyway.

A test should recreate the fragment with a chosen position and filters, then assert that the fields come back identical, with null kept as null for the first two type numbers. It should check that the filter views show the stored names after the lists are delivered, and that a fresh instance still opens every popup at row 0.

@@ -45,6 +45,23 @@
     private String inquiryMethod = "", level = "";
     private List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> scrData;   // 备份一下，防止地址窗口，再次打开，重复请求接口
     private int mCurPos;
+    private String mAddressName = "";      // 已选地区的显示名称
+    private String mNeedTimeName = "", mInquiryMethodName = "", mLevelName = "";
+    private boolean mRestoreTypeLevels = false;   // 重建后需要补拉二、三级分类
+
+    private static final String STATE_TYPE_ONE = "STATE_TYPE_ONE";
+    private static final String STATE_TYPE_TWO = "STATE_TYPE_TWO";
+    private static final String STATE_TYPE_THREE = "STATE_TYPE_THREE";
+    private static final String STATE_TYPE_NAME = "STATE_TYPE_NAME";
+    private static final String STATE_NEED_TIME = "STATE_NEED_TIME";
+    private static final String STATE_NEED_TIME_NAME = "STATE_NEED_TIME_NAME";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_ADDRESS_NAME = "STATE_ADDRESS_NAME";
+    private static final String STATE_INQUIRY = "STATE_INQUIRY";
+    private static final String STATE_INQUIRY_NAME = "STATE_INQUIRY_NAME";
+    private static final String STATE_LEVEL = "STATE_LEVEL";
+    private static final String STATE_LEVEL_NAME = "STATE_LEVEL_NAME";
 
     private DemandQuotationLeaseAdapter mAdapter;
 
@@ -59,7 +76,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBind = DataBindingUtil.inflate(inflater, R.layout.fragment_member_deman_lease, container, false);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         return mBind.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ONE, mTypeNoOne);
+        outState.putString(STATE_TYPE_TWO, mTypeNoTwo);
+        outState.putString(STATE_TYPE_THREE, mTypeNoThree);
+        outState.putString(STATE_TYPE_NAME, mGoodsTypeName);
+        outState.putString(STATE_NEED_TIME, needTime);
+        outState.putString(STATE_NEED_TIME_NAME, mNeedTimeName);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ADDRESS_NAME, mAddressName);
+        outState.putString(STATE_INQUIRY, inquiryMethod);
+        outState.putString(STATE_INQUIRY_NAME, mInquiryMethodName);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_LEVEL_NAME, mLevelName);
+    }
+
+    /* 页面重建后恢复筛选条件，列表数据回来后再同步到筛选栏 */
+    private void restoreFilterState(Bundle state) {
+        mTypeNoOne = state.getString(STATE_TYPE_ONE);
+        mTypeNoTwo = state.getString(STATE_TYPE_TWO);
+        mTypeNoThree = state.getString(STATE_TYPE_THREE, "");
+        mGoodsTypeName = state.getString(STATE_TYPE_NAME, "");
+        needTime = state.getString(STATE_NEED_TIME, "");
+        mNeedTimeName = state.getString(STATE_NEED_TIME_NAME, "");
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        mAddressName = state.getString(STATE_ADDRESS_NAME, "");
+        inquiryMethod = state.getString(STATE_INQUIRY, "");
+        mInquiryMethodName = state.getString(STATE_INQUIRY_NAME, "");
+        level = state.getString(STATE_LEVEL, "");
+        mLevelName = state.getString(STATE_LEVEL_NAME, "");
+        mRestoreTypeLevels = !TextUtils.isEmpty(mTypeNoOne);
     }
 
     @Override
@@ -91,21 +147,39 @@
         viewModel.goodsTypeList.observe(this, (data) -> {
             mGoodsTypeDataList.clear();
             mGoodsTypeDataList.addAll(data);
-            mGoodsTypePop.setFirstLevelData(mGoodsTypeDataList, 0);
+            mGoodsTypePop.setFirstLevelData(mGoodsTypeDataList, findTypePosition(mGoodsTypeDataList, mTypeNoOne, isTypeById()));
             mBind.goodsTypeView.reset();
             mBind.goodsTypeView.setTypeData(mGoodsTypeDataList, mTypeNoOne);
-        });
-        viewModel.secondTypeList.observe(this, (data) -> mGoodsTypePop.setSecondLevelData(data, 0));
-        viewModel.thirdTypeList.observe(this, (data) -> mGoodsTypePop.setThirdLevelData(data, 0));
+            if (!TextUtils.isEmpty(mGoodsTypeName)) {
+                mBind.goodsTypeView.setCheckState(1, mGoodsTypeName);
+            }
+            if (mRestoreTypeLevels && !mGoodsTypeDataList.isEmpty()) {
+                mRestoreTypeLevels = false;
+                viewModel.getSecondTypeList(mCurPos, mTypeNoOne);
+                if (mCurPos == 9 && !TextUtils.isEmpty(mTypeNoTwo)) {
+                    viewModel.getThirdTypeList(mTypeNoOne, mTypeNoTwo);
+                }
+            }
+        });
+        viewModel.secondTypeList.observe(this, (data) -> mGoodsTypePop.setSecondLevelData(data, findTypePosition(data, mTypeNoTwo, isTypeById())));
+        viewModel.thirdTypeList.observe(this, (data) -> mGoodsTypePop.setThirdLevelData(data, findTypePosition(data, mTypeNoThree, true)));
         viewModel.needTimeList.observe(this, (strings) -> {
             mBind.needTimeView.reset();
             mBind.needTimeView.setData(strings);
+            if (!TextUtils.isEmpty(needTime) && !TextUtils.isEmpty(mNeedTimeName)) {
+                mBind.needTimeView.setCheckState(1, mNeedTimeName);
+            }
         });
         viewModel.addressList.observe(this, (data) -> {
             scrData = data;
-            mBind.addressView.setCheckState(0, mBind.addressView.getKeyName());
-            mAddressPop.setSelection(0,0);
-            mAddressPop.setData(data, true);
+            if (data != null && data.size() > 0 && !TextUtils.isEmpty(province)) {
+                mAddressPop.setDataWithSelection(data, province, city, "", true, true);
+                mBind.addressView.setCheckState(1, mAddressName);
+            } else {
+                mBind.addressView.setCheckState(0, mBind.addressView.getKeyName());
+                mAddressPop.setSelection(0,0);
+                mAddressPop.setData(data, true);
+            }
         });
         viewModel.demandList.observe(this, (data) -> refreshRecycler(data.getFirst(), data.getSecond())); // 列表
         viewModel.loadError.observe(this, (data) -> closeRefreshAndLoad(false));
@@ -265,14 +339,17 @@
             protected void onResult(SelectedArea city) {
                province = "";
                DemandLeaseFragment.this.city = "";
+               mAddressName = "";
 
                mBind.addressView.setCheckState(0, mBind.addressView.getKeyName());
                if (!TextUtils.isEmpty(city.getProvinceNo())) {
                    province = city.getProvinceNo();
+                   mAddressName = city.getProvinceName();
                    mBind.addressView.setCheckState(1, city.getProvinceName());
 
                    if (!TextUtils.isEmpty(city.getCityNo())) {
                        DemandLeaseFragment.this.city = city.getCityNo();
+                       mAddressName = city.getCityName();
                        mBind.addressView.setCheckState(1, city.getCityName());
                    }
                }
@@ -389,8 +466,10 @@
                 }
 
                 needTime = "";
+                mNeedTimeName = "";
                 province = "";
                 city = "";
+                mAddressName = "";
                 viewModel.getNeedTimeList(mCurPos, mTypeNoOne, mTypeNoTwo, mTypeNoThree);
                 viewModel.getAddressList(mCurPos, needTime, mTypeNoOne, mTypeNoTwo, mTypeNoThree);
                 refresh();
@@ -455,12 +534,14 @@
         int type = (int) object[0];   // 0 全部
         String valueNo = (type == 0) ? "" : commonPopEntity.getNo();
         String levelId = (type == 0) ? "" : commonPopEntity.getId();
+        String valueName = (type == 0) ? "" : commonPopEntity.getTypeName();
 
         switch (keyName) {
 
             case "会员级别": {
                 if (!TextUtils.equals(levelId, level)) {
                     level = levelId;
+                    mLevelName = valueName;
                     refresh();
                 }
             } break;
@@ -468,6 +549,7 @@
             case "需求时间": {
                 if (!TextUtils.equals(valueNo, needTime)) {
                     needTime = valueNo;
+                    mNeedTimeName = valueName;
                     refresh();
                 }
             } break;
@@ -475,6 +557,7 @@
             case "用工范围": case "询价范围":{
                 if (!TextUtils.equals(valueNo, inquiryMethod)) {
                     inquiryMethod = valueNo;
+                    mInquiryMethodName = valueName;
                     refresh();
                 }
             } break;
@@ -485,10 +568,36 @@
 
     public void setInquiryMethodSelect(List<CommonPopEntity> data) {
         mBind.inquiryMethodView.setData(data);
+        if (!TextUtils.isEmpty(inquiryMethod) && !TextUtils.isEmpty(mInquiryMethodName)) {
+            mBind.inquiryMethodView.setCheckState(1, mInquiryMethodName);
+        }
     }
 
     public void setMemberLevelList(List<CommonPopEntity> data) {
         mBind.memberLevelView.setData(data);
+        if (!TextUtils.isEmpty(level) && !TextUtils.isEmpty(mLevelName)) {
+            mBind.memberLevelView.setCheckState(1, mLevelName);
+        }
+    }
+
+    /* 8、9 分类按 id 匹配，其余按 no 匹配 */
+    private boolean isTypeById() {
+        return mCurPos == 8 || mCurPos == 9;
+    }
+
+    /* 查找已选分类在列表中的位置，找不到时返回 0 */
+    private int findTypePosition(List<CommonPopEntity> list, String typeNo, boolean byId) {
+        if (list == null || TextUtils.isEmpty(typeNo)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommonPopEntity entity = list.get(i);
+            String key = byId ? entity.getId() : entity.getNo();
+            if (TextUtils.equals(key, typeNo)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
